The group list only reloads when the user pulls on it, so someone who opens another screen and comes back still sees the old groups. Returning to the list should refresh it automatically, without a second request when the list first opens.

The fragment holds listData for as long as it lives, and by its own description refills it only on pull-to-refresh after the first load. Nothing reacts to the screen being left and shown again. If the user opens another activity on top, changes something about a group there and comes back, the same fragment and the same listData are still in place, so the list shows whatever the last searchAddGroupOwnerInfoList call returned. The user has to know to pull.

The natural hook is the fragment's own start and stop callbacks. I prefer them to resume and pause because a pause also happens when something merely covers the screen in part, such as a permission prompt, and that is no reason to ask the server again. Calling initData unconditionally in onStart would be simpler, but the base class probably already calls it while setting up the view, so opening the screen would send the request twice. Remembering that the fragment has been stopped separates a return from a first start. Reusing initData also means the list is refilled in place, so the adapter bound to listData stays valid.

Take a user who opens the list, goes to another full screen and returns. Today that gives one request, the initial one. With the flag, wasStopped is false on the first onStart, becomes true in onStop, and the second onStart calls initData, giving two. A user who opens the list and stays there still causes only the initial request.

The case to watch is a view that is destroyed and rebuilt while the fragment instance survives, as a pager may do. There onStop leaves the flag true, and the new view's setup probably loads the list itself, so onDestroyView clears the flag to avoid a duplicate. A test should pin down all three paths: first start, stop then start, and stop, view destruction then start. How a failed reload affects the groups already on screen still has to be checked, since reloads now happen without a gesture. WoDeQunActivity creates the fragment with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of GroupInfo items from the server into the same mutable list that the list view's
- * adapter reads, and reloads it on pull-to-refresh. initView binds the adapter to listData, so
+ * adapter reads, and reloads it on pull-to-refresh and when the user comes back to the screen
+ * after leaving it. initView binds the adapter to listData, so
  * initData refills that list in place and then notifies the adapter instead of replacing the list.
  * Both pull directions call initData, so every refresh reloads the full list rather than adding a
  * page.
@@ -27,6 +28,24 @@
 class WoDeQunFragment : BaseFragment() {
 
     private var listData: MutableList<GroupInfo> = mutableListOf()
+    private var wasStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        // Still false on the first start, so opening the screen does not load the list twice.
+        if (wasStopped) initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view counts as a first start again.
+        wasStopped = false
+    }
 
     override fun initData() {
         HttpApi.getInstance().getHttpInterface().searchAddGroupOwnerInfoList(RequestData("")).enqueue(object:BaseCallback<ResponseData<MutableList<GroupInfo>>>(){
